On the water report screen, the record list and the PDF button can belong to a different region and round (차수) than the spinners show. Choosing a placeholder leaves the old rows and download in place, and a slow answer for an earlier choice can overwrite a newer one. Users can then download the wrong report.

Rows and report should always match the current choice: emptied as soon as it changes or the list reloads, and untouched by outdated answers. While a report is still being looked up, the PDF button should say so. A confirmed delete must remove the record named in the question.

What this screen offers depends on a pair, region and round, but nothing ties the pair to the state derived from it. That state is the set of rows in mReportAdapter, the icon of btnWaterPDF and the address in mFileDownloadURL. The spinners change mItem at once, while the derived state changes only when a task happens to finish. In between, the screen shows one choice and acts on another.

The plainest case is the placeholder. In onItemSelected, the round branch stores the code and then loads only if position is not 0 and the region is a real one. Otherwise it does nothing at all, so the old rows, the active icon and the old address stay. The region branch has the same gap: it stores the new code and name, and when either half of the pair is a placeholder it leaves everything else alone.

Take region "12" with round "3", whose report has been found, so mFileDownloadURL holds a full address. The user sets the round back to "차수". Now mItem carries "0", nothing is loaded, and a tap on the PDF button tests whether the address differs from "-" before it looks at the pair. It does, so the report for round "3" is downloaded although no round is chosen. Under the new lines the same choice empties the list, sets the inactive icon and puts the address back to "-", and the tap asks for a region and round.

The second case is a real change, say from region "12" to "15" with round "3" kept. Today a list load starts, and only its end starts the detail lookup, which resets the address. Until both have answered, the button still downloads the report of region "12". The rows of region "12" also stay on screen for the length of the first request, and opening one of them then would probably combine a record of one region with the name of another.

The third case is the order of answers. Both ReportListTask and WaterReportDetailTask write their result into the views without asking whether it is still wanted. The only early return is the isAdded check in the list task. If the request for "12" is slower than the one for "15", its rows land last and stay under the heading of region "15". How far requests overlap depends on HttpUtils.ThreadTask, which I would still check, but nothing in these tasks protects against it.

I want one place that defines each step. isSelectionComplete says whether both halves are real choices, which the button handlers, the spinner branches and the end of the list task currently spell out separately. clearReportState empties everything derived from the pair. reloadReports clears and then loads if the pair is complete, and refreshReportDetail starts a lookup under the same condition. The spinner branches shrink to storing the code and calling reloadReports.

For outdated answers I considered comparing the requested region and round with mItem when the task finishes. That catches a changed pair but not two requests for the same pair. After a record or a report is deleted, an older answer for the same pair could still bring it back. A running number per kind of request covers both, because only the newest request may write. I keep separate numbers for the list and the detail, since the refresh button starts a lookup on its own and must not cancel a list load in progress.

Each task takes its number in a field initialiser, so it is fixed when the object is created. That avoids relying on when the base class runs its pre-execute step. All creations happen in click handlers, spinner callbacks or onPostExecute, where views are already touched, so plain int fields are enough. Clearing raises both numbers, which also retires requests still running when the user goes back to a placeholder.

Clearing creates a new question for the PDF button. A value of "-" is read as "no report exists", and the next step is then to ask the server to generate one. Right after a change, "-" would only mean "not known yet", and an impatient tap would generate a report that may already be there. So mReportPending is true from the start of a load or lookup until the newest lookup answers, and a tap in that time shows a short message saying the report is still being checked. This also applies after the refresh button and after a report is deleted, where the old address would otherwise still be offered.

A failed lookup must not leave the button stuck. The flag is therefore lowered before the result is examined, whether the request succeeded or not. The address then stays "-" and a tap asks for generation, just as a failed lookup leads to today. An outdated lookup returns before touching the flag, because the newer one will lower it or the clearing already has. Its "NOK" alert is dropped as well, which is right, since it would speak about a lookup that no longer counts.

The other tasks that start a lookup when they finish, after generating, deleting or downloading a report, go through refreshReportDetail too. They read the pair from mItem at that moment, and it may have become a placeholder meanwhile, for instance after a resume resets the round to "0". Today they would query round "0"; with the shared condition they simply do nothing. DeleteWaterTask uses reloadReports for the same reason, so the list is briefly empty after a deletion before the fresh rows arrive.

Emptying the list at once touches the delete question. onListBtnClick puts the record id in the message but reads it again from the adapter by position when "예" is tapped. If the rows were reloaded in between, that position can hold another record, and with an emptied list it may hold none. Reading the id once and using it for both the message and the deletion means that the record named is the record removed.

When clearing, I set the adapter on mListView again right after clearItem. ReportListTask already does that after refilling, and I do not want to rely on clearItem notifying the view by itself. In doSearch the bare clearItem becomes the full clearing, so a resume that resets the round also drops the old report address. The adapter is created just above that call, so it is there when the spinner callbacks arrive. MenuActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the pair to the state. With a found report for "12" and "3", choosing position 0 must leave an empty adapter and "-" as the address. With two list requests answered in reverse order, only the rows of the later one may remain, and the same holds for two lookups. A tap while a lookup is open must start neither a download nor a generation, and a tap after a failed lookup must start a generation. Finally, confirming a delete after the rows have changed must send the id that stood in the question.

@@ -128,6 +128,19 @@
     private String mFileDownloadURL;
 
     /**
+     * Numbers of the newest list request and the newest detail lookup. A task with an older number
+     * has been replaced by a later request or selection, and its result is dropped. Used on the
+     * main thread only.
+     */
+    private int mListRequestNo = 0;
+    private int mDetailRequestNo = 0;
+    /**
+     * True from the start of a list load or detail lookup until the newest lookup has answered.
+     * While it is true, "-" in mFileDownloadURL does not yet mean that no report exists.
+     */
+    private boolean mReportPending = false;
+
+    /**
      * Holds the alert shown most recently; every handler that reports an error or result assigns a
      * new dialog here.
      */
@@ -194,9 +207,9 @@
     });
 
         btnWaterPDF = view.findViewById(R.id.btnWaterPDF);
-        // Has three outcomes. A user whose auth flag is "N" gets an alert. When a report URL is
-        // known, the file is downloaded. Otherwise, if region and round are both chosen, the
-        // server is asked to generate the PDF.
+        // Only alerts when the auth flag is "N", when region or round is not chosen, or while the
+        // report is still being looked up. Otherwise a known report URL is downloaded, and without
+        // one the server is asked to generate the PDF.
         btnWaterPDF.setOnClickListener(v -> {
 
             if (mAuthItem.getAuthGubun().equals("N")) {
@@ -204,9 +217,13 @@
                 alertDialog.show();
             } else {
 
-                // "-" is set in onCreateView and at the start of every WaterReportDetailTask
-                // result, so a download happens only after a detail lookup has found a PDF name.
-                if (!mFileDownloadURL.equals("-")) {
+                if (!isSelectionComplete()) {
+                    alertDialog = new AlertCustomDialog(context, "지역 및 차수를 선택 하세요", 0f);
+                    alertDialog.show();
+                } else if (mReportPending) {
+                    alertDialog = new AlertCustomDialog(context, "보고서를 확인 중입니다. 잠시 후 다시 시도 하세요", 0f);
+                    alertDialog.show();
+                } else if (!mFileDownloadURL.equals("-")) {
                     Log.d(TAG, "downloadURL = " + mFileDownloadURL);
 
                     DownloadFile downloadFile = new DownloadFile();
@@ -214,23 +231,13 @@
 
                 } else {
                     //inMakePDFFile
-                    if (ObjectUtils.isEmpty(mItem.getRegionCode())
-                            || mItem.getRegionCode().equals("0")
-                            || ObjectUtils.isEmpty(mItem.getWaterCnt())
-                            || mItem.getWaterCnt().equals("0")
-                    ) {
-                        alertDialog = new AlertCustomDialog(context, "지역 및 차수를 선택 하세요", 0f);
-                        alertDialog.show();
-                    } else {
-
-                        // A successful generation reruns the detail lookup, which fills
-                        // mFileDownloadURL, so the next tap on this button downloads the new file.
-                        MakePDFTask makePDF = new MakePDFTask();
-                        makePDF.execute(mItem.getRegionCode(),
-                                mItem.getWaterCnt(),
-                                mAuthItem.getCompanyName(),
-                                "PDF");
-                    }
+                    // A successful generation reruns the detail lookup, which fills
+                    // mFileDownloadURL, so a later tap on this button downloads the new file.
+                    MakePDFTask makePDF = new MakePDFTask();
+                    makePDF.execute(mItem.getRegionCode(),
+                            mItem.getWaterCnt(),
+                            mAuthItem.getCompanyName(),
+                            "PDF");
                 }
             }
         });
@@ -239,11 +246,7 @@
         // Deletes the report for the chosen region and round. On success WaterReportTrashTask
         // reruns the detail lookup, which resets the button icon and URL.
         btnDeleteTrash.setOnClickListener(v -> {
-            if (ObjectUtils.isEmpty(mItem.getRegionCode())
-                    || mItem.getRegionCode().equals("0")
-                    || ObjectUtils.isEmpty(mItem.getWaterCnt())
-                    || mItem.getWaterCnt().equals("0")
-            ) {
+            if (!isSelectionComplete()) {
                 alertDialog = new AlertCustomDialog(context, "지역 및 차수를 선택 하세요", 0f);
                 alertDialog.show();
             } else {
@@ -259,18 +262,11 @@
         // Refreshes only the report detail (PDF icon and URL), not the record list.
         btnRefresh.setOnClickListener(v -> {
 
-            if (ObjectUtils.isEmpty(mItem.getRegionCode())
-                    || mItem.getRegionCode().equals("0")
-                    || ObjectUtils.isEmpty(mItem.getWaterCnt())
-                    || mItem.getWaterCnt().equals("0")
-            ) {
+            if (!isSelectionComplete()) {
                 alertDialog = new AlertCustomDialog(context,"지역 및 차수를 선택 하세요",0f);
                 alertDialog.show();
             } else {
-                WaterReportDetailTask waterReportDetail = new WaterReportDetailTask();
-                waterReportDetail.execute(mItem.getRegionCode(),
-                        mItem.getWaterCnt()
-                );
+                refreshReportDetail();
             }
         });
 
@@ -300,9 +296,8 @@
         if (ObjectUtils.isEmpty(mReportAdapter)) {
             mReportAdapter = new WaterReportAdapter(this);
         }
-        // Cleared here, but the list view gets the adapter again only when ReportListTask
-        // finishes.
-        mReportAdapter.clearItem();
+        // The round is reset below, so rows and report of the earlier selection must go too.
+        clearReportState();
 
         // Resets the round to "0", so no record list loads after a resume until the user picks a
         // round again.
@@ -325,12 +320,15 @@
 
        AlertDialog.Builder builder = new AlertDialog.Builder(context);
        builder.setTitle("삭제");
-       builder.setMessage("선택된 " + "(" + mReportAdapter.getItem(position).getWaterID() + ")" + "를 삭제 하시겠습니까?")
+       // Read once: the list may be reloaded while the dialog is open, and the position could then
+       // belong to another record.
+       final String waterID = mReportAdapter.getItem(position).getWaterID();
+       builder.setMessage("선택된 " + "(" + waterID + ")" + "를 삭제 하시겠습니까?")
                .setCancelable(false)
                .setPositiveButton("예",
                (dialog, id) -> {
 
-                mItem.setWaterID(mReportAdapter.getItem(position).getWaterID());
+                mItem.setWaterID(waterID);
 
                 DeleteWaterTask deleteWater = new DeleteWaterTask();
                 deleteWater.execute(mItem.getWaterID());
@@ -345,6 +343,63 @@
     }
 
     /**
+     * True when region and round in mItem are both real entries and not placeholders.
+     */
+    private boolean isSelectionComplete() {
+        return !ObjectUtils.isEmpty(mItem.getRegionCode())
+                && !mItem.getRegionCode().equals("0")
+                && !ObjectUtils.isEmpty(mItem.getWaterCnt())
+                && !mItem.getWaterCnt().equals("0");
+    }
+
+    /**
+     * Drops everything that belongs to the earlier region and round: the rows, the PDF icon, the
+     * download URL and the results of requests that are still running.
+     */
+    private void clearReportState() {
+
+        ++mListRequestNo;
+        ++mDetailRequestNo;
+        mReportPending = false;
+
+        // Set again after clearing, so the list view never keeps rows the adapter has lost.
+        mReportAdapter.clearItem();
+        mListView.setAdapter(mReportAdapter);
+
+        btnWaterPDF.setBackgroundResource(R.mipmap.ic_manhole_pdf_un);
+        mFileDownloadURL = "-";
+    }
+
+    /**
+     * Clears the old state and loads the records of the current selection, if it is complete.
+     */
+    private void reloadReports() {
+
+        clearReportState();
+
+        if (isSelectionComplete()) {
+            // ReportListTask chains the detail lookup, which ends the pending state.
+            mReportPending = true;
+
+            ReportListTask reportList = new ReportListTask();
+            reportList.execute(mItem.getRegionCode(), mItem.getWaterCnt());
+        }
+    }
+
+    /**
+     * Looks up the report of the current selection, if it is complete. The rows stay as they are.
+     */
+    private void refreshReportDetail() {
+
+        if (isSelectionComplete()) {
+            mReportPending = true;
+
+            WaterReportDetailTask waterReportDetail = new WaterReportDetailTask();
+            waterReportDetail.execute(mItem.getRegionCode(), mItem.getWaterCnt());
+        }
+    }
+
+    /**
      * The code at the selected index of the matching parallel list is stored in mItem, and
      * dependent data is loaded only when the earlier choices are real entries and not
      * placeholders.
@@ -357,25 +412,16 @@
             mItem.setWaterCnt(spinnerWaterCntCode.get(position));
 
             // Example: choosing "03 차" (position 3, code "3") with region code "12" starts
-            // ReportListTask("12", "3"). Position 0, the "차수" placeholder, loads nothing.
-            if (position != 0 && !ObjectUtils.isEmpty(mItem.getRegionCode()) && !mItem.getRegionCode().equals("0")) {
-                ReportListTask reportList = new ReportListTask();
-                reportList.execute(mItem.getRegionCode(), mItem.getWaterCnt());
-            }
+            // ReportListTask("12", "3"). Position 0, the "차수" placeholder, only clears.
+            reloadReports();
 
         } else if (parent.getId() == R.id.spinnerWaterRegion) {
 
             mItem.setRegionCode(spinnerRegionCode.get(position));
             mItem.setRegionName(spinnerRegionName.get(position));
 
-            // A new region reloads the list only if a round other than "0" is already chosen.
-            if (!ObjectUtils.isEmpty(mItem.getWaterCnt()) && !mItem.getWaterCnt().equals("0")) {
-
-                if (!ObjectUtils.isEmpty(mItem.getRegionCode()) && !mItem.getRegionCode().equals("0")) {
-                    ReportListTask reportList = new ReportListTask();
-                    reportList.execute(mItem.getRegionCode(), mItem.getWaterCnt());
-                }
-            }
+            // A new region loads a list only if a round other than "0" is already chosen.
+            reloadReports();
 
         } else if (parent.getId() == R.id.spinnerWaterBM) {
 
@@ -523,6 +569,8 @@
      */
     public class WaterReportDetailTask extends HttpUtils.ThreadTask<String, Boolean> {
         private apiGetWaterReport mReportDetail;
+        private final int requestNo = ++mDetailRequestNo;
+
         @Override
         protected void onPreExecute() {
         }
@@ -537,6 +585,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            // A later lookup or another selection has replaced this one.
+            if (requestNo != mDetailRequestNo) return;
+
+            mReportPending = false;
 
             // Reset first, so a failed request or a result other than "OK" leaves the button
             // inactive and the URL at "-".
@@ -597,10 +650,7 @@
                 // Reuses mItem rather than the task's params, so the refresh targets the current
                 // selection.
                 if (mReportTrash.getResultCode().equals("OK")) {
-                    WaterReportDetailTask waterReportDetail = new WaterReportDetailTask();
-                    waterReportDetail.execute(mItem.getRegionCode(),
-                            mItem.getWaterCnt()
-                    );
+                    refreshReportDetail();
 
                 } else if (mReportTrash.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context,mReportTrash.getResultReason(),0f);
@@ -770,10 +820,7 @@
                     .setPositiveButton("완료",
                             (dialog, id) -> {
 
-                                WaterReportDetailTask waterReportDetail = new WaterReportDetailTask();
-                                waterReportDetail.execute(mItem.getRegionCode(),
-                                        mItem.getWaterCnt()
-                                );
+                                refreshReportDetail();
 
                                 dialog.dismiss();
                             });
@@ -795,6 +842,7 @@
      */
     public class ReportListTask extends HttpUtils.ThreadTask<String, Boolean> {
         private apiGetWaterReportList mReportList;
+        private final int requestNo = ++mListRequestNo;
 
         public ReportListTask() {
         }
@@ -816,6 +864,9 @@
             // Returns early once the fragment has left its activity, because getResources and
             // getString below throw IllegalStateException when the fragment is not attached.
             if (!isAdded()) return;
+
+            // A later request or another selection has replaced this one.
+            if (requestNo != mListRequestNo) return;
 
             // Cleared even on failure, so a failed load leaves an empty list and not stale rows.
             mReportAdapter.clearItem();
@@ -860,15 +911,7 @@
             mListView.setBackgroundResource(R.drawable.listview_shape);
 
             // Refreshes the PDF state only when region and round are both real choices.
-            if (!ObjectUtils.isEmpty(mItem.getRegionCode()) && !mItem.getRegionCode().equals("0")) {
-
-                if (!ObjectUtils.isEmpty(mItem.getWaterCnt()) && !mItem.getWaterCnt().equals("0")) {
-                    WaterReportDetailTask waterReportDetail = new WaterReportDetailTask();
-                    waterReportDetail.execute(mItem.getRegionCode(),
-                            mItem.getWaterCnt()
-                    );
-                }
-            }
+            refreshReportDetail();
         }
     }
 
@@ -902,8 +945,7 @@
                         ObjectUtils.clearWaterPref(context);
                     }
 
-                    ReportListTask reportList = new ReportListTask();
-                    reportList.execute(mItem.getRegionCode(), mItem.getWaterCnt());
+                    reloadReports();
 
                 } else if (mDeleteWater.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context,mDeleteWater.getResultReason(),0f);
@@ -959,10 +1001,7 @@
 
                     //pdf 파일을 생성 후
                     // 1. 아래 화면을 리프레시 해야 함 (btn 모양과 PDF 파일 명)
-                    WaterReportDetailTask waterReportDetail = new WaterReportDetailTask();
-                    waterReportDetail.execute(mItem.getRegionCode(),
-                            mItem.getWaterCnt()
-                    );
+                    refreshReportDetail();
 
                 } else if (mMakeWaterReport.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context,mMakeWaterReport.getResultReason(),0f);
